A caller that saves a request for offline replay gets an id back, but cannot use it to withdraw the request if the user changes their mind. Let callers drop one saved request by its id and learn whether anything was dropped, leaving all other saved requests alone.

serializeRequest writes the JSON to disk and hands back requestId, which is the millisecond-based file name. The only thing a caller can do with that id in this class is pass it to deSerializeRequests, which loads the entry and attaches its file. To withdraw a request, a caller has to parse the whole stored body just to reach that file and delete it. That is a lot of work for a cancel, and it makes callers handle storage details that belong here.

I add removeRequest, which takes the id and returns a Boolean. It lists the offline_requests directory and compares each whole file name with the id plus the .request suffix. I prefer this to building on deSerializeRequests: nothing needs parsing, so a stored file whose JSON no longer reads can still be withdrawn. It also treats an empty id differently. On the reading side an empty id means all the requests, which would be a dangerous meaning for a delete. Here it only looks for a file called ".request", which serializeRequest never produces because its ids come from the clock.

Suppose 1700000000000 and 1700000000001 are both saved. At present, withdrawing the first means loading it and deleting the attached file by hand. With the new function, removeRequest("1700000000000") deletes that one file and returns true, and the second stays. Calling it again returns false, because no name matches. An unavailable directory also gives false, through the safe calls and the final fallback, and so does a delete that the file system refuses.

One limit belongs in the doc comment: a request that has already been read back is in memory, so deleting its file does not stop that replay. OfflineRequestProcessor calls deSerializeRequests and is unaffected, since that function keeps its signature. A test should save two requests, remove one, and check that only the other is read back, that a second removal returns false, and that an empty id deletes nothing. The comment at the top describes each operation, so it gains a sentence about this one.

@@ -3,7 +3,8 @@
  * "offline_requests" directory, and reads them back for OfflineRequestProcessor. serializeRequest
  * stores the body as UTF-8 text and returns the millisecond-based file name as the request id.
  * deSerializeRequests loads one id or every file, in name order, and attaches each file to its
- * entry.
+ * entry. removeRequest deletes the file of one id, so that a saved request can be withdrawn before
+ * it is replayed.
  */
 package com.velmebex.core.net
 
@@ -92,6 +93,23 @@
     }
 
     /**
+     * Withdraws one saved request. A request that was already read back is not affected.
+     *
+     * @param requestId: the id returned by serializeRequest, an empty one matches nothing
+     * @return true if the request was deleted, false if there is none with this id or its file
+     * could not be deleted
+     */
+    fun removeRequest(requestId: String): Boolean {
+        // The whole name is compared, so no other request can be deleted along with this one.
+        return ApplicationHolder.applicationContext()
+            .getExternalFilesDir("offline_requests")
+            ?.listFiles { f ->
+                f.name == "$requestId.request"
+            }
+            ?.any { it.delete() } ?: false
+    }
+
+    /**
      * @param requestId: if it is empty that means deserialize all the requests
      */
     @Throws(IOException::class)
